Reading a list column back from its JSON text is spelled out separately for strings, ints, children, invoices and invoice details. Each method repeats the same type-capturing boilerplate, and only some of them explain why it is needed. The string and int writers also pass one Gson call through two throwaway locals. This noise hides the one thing that differs between the converters, the element type, and makes a new stored list type easy to copy wrongly. Make these methods short and uniform. Method names, signatures, the stored text and the values read back must stay as they are.

Five read converters do the same job with the same two statements. stringToArrayList, stringToIntList, toList, toInvoiceList and toInvoiceDetailList each build an anonymous TypeToken subclass for their list type, take its type, and hand it to Gson().fromJson. Only the element type differs. The local is called listType in two of them and type in the other three, and the last three also repeat the list type as an explicit type argument on fromJson. A reader has to compare the bodies to see that nothing else varies.

The boilerplate is there for a good reason, so I cannot simply drop it. On the JVM the element type of a List is erased, and Gson needs it to build the right objects. If I passed only the raw List class, the stored text [1,2] would come back as the doubles 1.0 and 2.0, and the failure would surface later, where a caller takes an Int out of the list. The comment in stringToArrayList explains this, the one in stringToIntList only points back to it, and the three entity readers say nothing.

Kotlin has a direct idiom for this: an inline function with a reified type parameter. Inside such a function, the anonymous TypeToken<List<T>> is generated anew for each call site with the real element type in place of T. I therefore want one private parseList that holds the token and the fromJson call, so that each converter only names its element type. The explanation about erasure then sits in one place, next to the code that depends on it.

TypeToken.getParameterized with a class argument would be another way, but it is less clear here. Int::class.java is the primitive int class, which cannot be a type argument, so the int case would need the boxed class and a special remark. Reification records the boxed Integer without any help. A single generic converter for all lists would not do either, because Room chooses converters by their declared parameter and return types and needs a concrete method for each one.

I make the helper generic in the element type and give it the return type List<T>, rather than making it generic in the whole result. The difference matters for null. Gson returns null for an empty string or for the text null, and today that fails at the return, since the converters declare non-null lists. An unbounded T as the result type would admit null and could let it slip through the helper. With List<T>, Kotlin still checks the value from fromJson against a non-null type.

On the write side, arraylistToString and intListToString each store a Gson instance in gson and its result in json, and then return json. Returning Gson().toJson(list) directly says the same thing. For listOf("a", "b") both forms produce ["a","b"], and for listOf(1, 2) both produce [1,2]. Reading these back gives the same lists as now: parseList<String> yields listOf("a", "b") and parseList<Int> yields listOf(1, 2) with real Int elements. Rows already on a device therefore need no migration.

The public methods keep their names, parameters and return types. That is necessary because the DAO implementations call them by name, for example intListToString and stringToIntList for child ids and toInvoiceDetailList for invoice details. The helper carries no TypeConverter annotation and is private, so Room does not consider it as a converter. If the release build shrinks code, its keep rules for TypeToken subclasses probably cover the new call sites as they do the present ones, but that still has to be checked.

A test should send each kind of list through its pair of converters and compare the result, including an empty list. For ints it should read an element as Int and do arithmetic with it, because a lost element type shows up there and not necessarily when the list is printed. For the entity lists it should read a property of an element, which fails if Gson has produced generic maps. One more case should pin that the text null is still rejected instead of being returned as a null list.

@@ -34,31 +34,22 @@
      */
     @TypeConverter
     fun arraylistToString(list: List<String>): String{
-        val gson = Gson()
-        val json: String = gson.toJson(list)
-        return json
+        return Gson().toJson(list)
     }
 
     @TypeConverter
     fun stringToArrayList(value: String): List<String>{
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
-        // builds a list of strings instead of guessing the element types.
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(value, listType)
+        return parseList<String>(value)
     }
 
     @TypeConverter
     fun intListToString(list: List<Int>): String{
-        val gson = Gson()
-        val json: String = gson.toJson(list)
-        return json
+        return Gson().toJson(list)
     }
 
     @TypeConverter
     fun stringToIntList(value: String): List<Int>{
-        // Same pattern for ints, so the text [1,2] reads back as listOf(1, 2).
-        val listType = object : TypeToken<List<Int>>() {}.type
-        return Gson().fromJson(value, listType)
+        return parseList<Int>(value)
     }
 
     @TypeConverter
@@ -68,8 +59,7 @@
 
     @TypeConverter
     fun toList(jsonImages: String): List<ChildEntity> {
-        val type = object : TypeToken<List<ChildEntity>>() {}.type
-        return Gson().fromJson<List<ChildEntity>>(jsonImages, type)
+        return parseList<ChildEntity>(jsonImages)
     }
 
     @TypeConverter
@@ -79,8 +69,7 @@
 
     @TypeConverter
     fun toInvoiceList(jsonImages: String): List<InvoiceEntity> {
-        val type = object : TypeToken<List<InvoiceEntity>>() {}.type
-        return Gson().fromJson<List<InvoiceEntity>>(jsonImages, type)
+        return parseList<InvoiceEntity>(jsonImages)
     }
 
 
@@ -91,7 +80,16 @@
 
     @TypeConverter
     fun toInvoiceDetailList(jsonImages: String): List<InvoiceDetailDto> {
-        val type = object : TypeToken<List<InvoiceDetailDto>>() {}.type
-        return Gson().fromJson<List<InvoiceDetailDto>>(jsonImages, type)
+        return parseList<InvoiceDetailDto>(jsonImages)
+    }
+
+    /**
+     * Reads a JSON array as a list of T, so the text [1,2] parsed for Int gives listOf(1, 2).
+     * T is reified so that the anonymous TypeToken subclass keeps the element type that erasure
+     * would drop; without it Gson would guess the element types.
+     */
+    private inline fun <reified T> parseList(json: String): List<T> {
+        val listType = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson<List<T>>(json, listType)
     }
 }
